NetworkDataSecurityConfig accepts null keys without complaint. The object then breaks later: hashCode throws a NullPointerException and encoding fails, far from where the bad value came in. Both constructors should reject a missing key at construction and name the offending parameter.

The three-argument constructor copies its two String arguments straight into the fields. The rest of the class treats those fields as non-null, but not consistently. equals goes through Intrinsics.areEqual, which tolerates null, and toString would print "null". The serializer, however, writes both keys with encodeStringElement, and hashCode calls encryptionEncodedReleaseKey.hashCode() directly. So new NetworkDataSecurityConfig("k", null, true) builds fine today. It only fails once something hashes it (NetworkRequestConfig.hashCode folds in dataSecurityConfig.hashCode()) or encodes it. The stack trace then points at hashing or encoding instead of at whoever passed the null.

The four-argument constructor has a similar gap. Its mask check only proves that the three elements were read. A Java caller passing seenMask 7 with a null key gets past it and assigns the fields unchecked. The deserializer probably always hands over non-null decoded strings, but the constructor itself does not enforce it.

I am using kotlin.jvm.internal.Intrinsics.checkNotNullParameter for each key, since the class already relies on Intrinsics for equals. It throws a NullPointerException that names the parameter. I considered making hashCode null-safe instead, but that would bless null as a legal key while the serializer still cannot write it. Rejecting null up front keeps one contract for all methods.

The flag is a primitive and needs nothing. In the four-argument constructor the new checks sit inside the else branch, after the mask test. That keeps the missing-field exception first, so a deserialization with mask 3 still fails the same way, since 3 & 7 is 3. Empty strings stay allowed, so the companion default ("", "", false) and SdkHelper's call, which probably passes non-null Kotlin strings, behave exactly as today.

The class header comment says the three-argument constructor assigns the fields directly, which becomes false, so it needs updating. A test should check that ("k", null, true) and (null, "k", false) throw a NullPointerException naming the parameter. It should also check that ("a", "b", true) still equals an identical instance with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds an encryption flag plus encoded debug and release keys stored as strings.
  * NetworkDataSecurityConfigSerializer.deserialize calls the four-argument constructor, which
- * requires all three mask bits; the three-argument constructor assigns the fields directly.
+ * requires all three mask bits; both constructors reject a null key before assigning the fields,
+ * so hashCode and the serializer never meet a missing key later on.
  * equals, hashCode and toString cover all three fields, with the flag first.
  */
 package app.config;
@@ -27,6 +28,10 @@
    kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, NetworkDataSecurityConfigSerializer.INSTANCE.getDescriptor());
    throw null;
   } else {
+   // A set mask bit only says the element was read; a caller passing 7 with a null key would
+   // otherwise slip through, so the keys are checked here as well.
+   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionEncodedDebugKey, "encryptionEncodedDebugKey");
+   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionEncodedReleaseKey, "encryptionEncodedReleaseKey");
    this.isEncryptionEnabled = isEncryptionEnabled;
    this.encryptionEncodedDebugKey = encryptionEncodedDebugKey;
    this.encryptionEncodedReleaseKey = encryptionEncodedReleaseKey;
@@ -34,6 +39,10 @@
  }
 
  public NetworkDataSecurityConfig(String encryptionEncodedDebugKey, String encryptionEncodedReleaseKey, boolean isEncryptionEnabled) {
+  // Both keys are dereferenced by hashCode and written with encodeStringElement, so a null key
+  // fails here, naming the parameter, instead of at some later hash or encode.
+  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionEncodedDebugKey, "encryptionEncodedDebugKey");
+  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionEncodedReleaseKey, "encryptionEncodedReleaseKey");
   this.isEncryptionEnabled = isEncryptionEnabled;
   this.encryptionEncodedDebugKey = encryptionEncodedDebugKey;
   this.encryptionEncodedReleaseKey = encryptionEncodedReleaseKey;
